A credit rule carries its credit and experience amounts, an optional upper limit for each and a deleted mark, but it cannot say what it actually grants. Every screen has to combine those values itself and can easily ignore a limit or honour one that is switched off. A rule should answer, for credit and for experience, what one more execution grants given what is already earned, what a number of executions grants in all, and whether the limit is used up. Deleted rules grant nothing, and negative amounts are not limited. Existing fields and accessors must behave as today.

The class is a plain holder at present. Its header says there is no logic between the fields and their accessors, and the comment on the limit fields says outright that the class never reads a flag to decide whether its limit applies. So the rule has everything needed to work out an award, CreditValue, IsSetCreditUpper, CreditUpperValue and the matching experience fields, yet leaves the working out to whoever holds it.

That matters because the pieces only mean something together. CreditUpperValue is an int, so it always has some value, and it counts only when IsSetCreditUpper is true. A caller that reads the number and forgets the flag treats a default of 0 as a real limit and grants nothing. A caller that reads the amount and forgets both grants too much. The fields allow both mistakes and nothing in them warns about either.

Take a rule with CreditValue 5, IsSetCreditUpper true and CreditUpperValue 12, for someone who already has 10 from it. Today the rule can only hand back 5 and 12 separately, and a caller that adds the plain amount arrives at 15, which is over the limit. With the new method, creditAward(10) finds room for 2 and returns 2. creditAward(12) returns 0, and creditAward(0) returns the full 5.

Now take a rule with ExperiencePoint 10, IsSetExperienceUpper false and ExperienceUpperPoint left at 0. A caller that compares against the 0 today would conclude that nothing more may be earned. experienceAward(500) checks the flag first and returns 10, and experienceUpperReached(500) is false, because a rule without a limit can never reach one.

I grant the part that still fits instead of refusing the whole execution when the amount would go past the limit. An upper limit reads most naturally as a ceiling on the sum, and the partial grant lets the sum land exactly on it. The server may do this differently for the last execution. That still has to be checked before a screen shows the figure as a promise, but for a ceiling this is the least surprising reading.

The amount already earned comes in as an argument. The rule does hold ExecuteCount, and deriving the earned sum from it is tempting, but the field does not say whether it is a number of executions done or a number allowed. Guessing would build a wrong answer into the class, so I leave it alone and say so in its comment. For the same reason the caller decides over which period the earned amount is counted, since the fields give no period for the limit.

The time window is the other thing I deliberately leave out. StartCreditTime and EndCreditTime are unparsed strings whose format is whatever the source supplied. Parsing them here would mean inventing a format and a policy for failures. The awards therefore ignore the window, and the comment on those two fields has to state it, otherwise a reader could assume that an expired rule yields zero.

IsDeleted is different, because it is a plain boolean with one sensible meaning for an award: a deleted rule grants nothing. Both the single and the total figure return 0 in that case. The question of whether the limit is used up stays purely about the limit, so a deleted rule with no limit still reports that it is not reached. Mixing the two would make the answer ambiguous for someone who wants to explain why nothing is granted.

A total over several executions is useful for showing the most a rule can bring, and multiplying by hand repeats the same flag mistakes. With the first rule, creditAwardTotal(2) gives 10 and creditAwardTotal(3) gives 12, which equals summing 5, 5 and 2 one at a time. Zero or negative executions give 0. The result is a long, because the product of two ints may not fit an int, and without a limit nothing would bring it back into range.

The same care applies to the single award. The room is the limit minus what is earned, and with a negative earned amount that subtraction could overflow an int, so it is done in long. The result is then the smaller of the amount and a positive room, never more than the int amount itself, so the cast back is safe.

Negative amounts need a decision too. CreditValue can be any int, and a rule that takes credit away is conceivable. An upper limit has no say over a deduction, so such an amount passes through unchanged even when the limit is reached. If it went through the room check instead, a reached limit would turn a deduction into 0. A limit of zero or below with its flag set simply leaves no room for a positive amount, and the total is floored at 0 to match.

Credit and experience follow the same arithmetic on different fields, so the calculation sits in two private static helpers that take the amount, the flag and the limit. The public award methods only pick the fields and check the deleted mark. Writing it out twice would invite the two sides to drift apart. Wrapping each trio in an object of its own would be neater, but it would change the shape of a class whose fields are read and written directly.

Compatibility is the main constraint. MissionFragment reads a list of these rules from JSON and compares getCreditRuleType() with RULE_TYPE_DAY and RULE_TYPE_NEW, and none of that may shift. I add no instance field and alter no accessor, so the parsed shape stays as it is. The new methods also avoid the get and is prefixes, so that anything that finds properties through accessors does not mistake them for data. The header and the limit comment both become false, so they have to be rewritten along with the code.

A test should pin the boundaries on both sides: earned below, exactly at and above the limit, a last partial grant, the flag off with a limit of 0, a deleted rule, and a negative amount at a reached limit. It should also check that the total for several executions equals the sum of single awards fed with the running amount, since that ties the two helpers together. One case with large ints and no limit would guard the long arithmetic. Running the credit and experience cases with different numbers in the same rule would catch a method that picks the wrong field.

@@ -1,8 +1,10 @@
 /*
- * Holds one credit rule as public fields paired with getters and setters, with no logic between
- * them. A value passed to a setter is read back unchanged by the matching getter, and the fields
- * can also be written directly. The boolean flags use the isIsX/setIsX accessor form, and the time
- * fields are kept as raw strings with no parsing.
+ * Holds one credit rule as public fields paired with getters and setters, and works out from those
+ * fields how much credit and experience the rule grants. The accessors themselves have no logic: a
+ * value passed to a setter is read back unchanged by the matching getter, and the fields can also
+ * be written directly. The boolean flags use the isIsX/setIsX accessor form, and the time fields
+ * are kept as raw strings with no parsing. The award methods read the fields at the moment of the
+ * call and never change them.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -23,8 +25,8 @@
 	public int CreditValue;
 	/**
 	 * Each upper-limit flag pairs with the value field that follows it: IsSetCreditUpper with
-	 * CreditUpperValue, and IsSetExperienceUpper with ExperienceUpperPoint. This class never reads
-	 * a flag to decide whether its limit applies.
+	 * CreditUpperValue, and IsSetExperienceUpper with ExperienceUpperPoint. The award methods apply
+	 * a limit only while its flag is set; the getters return the value whatever the flag says.
 	 */
 	public boolean IsSetCreditUpper;
 	public int CreditUpperValue;
@@ -33,11 +35,16 @@
 	public int ExperienceUpperPoint;
 	/**
 	 * Start and end times are unparsed strings, so their format is whatever the source supplied,
-	 * and nothing here keeps the start before the end.
+	 * and nothing here keeps the start before the end. The award methods do not look at them, so
+	 * the caller decides whether the rule is in force.
 	 */
 	public String StartCreditTime;
 	public String EndCreditTime;
 	public int ExecuteCount;
+	/**
+	 * A deleted rule awards nothing. ExecuteCount above plays no part in the awards: the caller
+	 * passes in what has been earned or how many executions to count.
+	 */
 	public boolean IsDeleted;
 	public String DeleteTime;
 	public int CreditRuleMapID;
@@ -66,6 +73,35 @@
 		return CreditUpperValue;
 	}
 
+	/**
+	 * The credit one more execution grants when earnedCredit has already come from this rule. Only
+	 * the part that still fits under the upper limit is granted. The caller counts earnedCredit
+	 * over the period that the limit covers.
+	 */
+	public int creditAward(int earnedCredit) {
+		if (IsDeleted) {
+			return 0;
+		}
+		return award(CreditValue, IsSetCreditUpper, CreditUpperValue, earnedCredit);
+	}
+
+	/**
+	 * The credit that this many executions grant in all, starting with nothing earned.
+	 */
+	public long creditAwardTotal(int executions) {
+		if (IsDeleted) {
+			return 0;
+		}
+		return awardTotal(CreditValue, IsSetCreditUpper, CreditUpperValue, executions);
+	}
+
+	/**
+	 * True once earnedCredit uses up the upper limit. A rule without a limit never reaches it.
+	 */
+	public boolean creditUpperReached(int earnedCredit) {
+		return IsSetCreditUpper && earnedCredit >= CreditUpperValue;
+	}
+
 	public int getCreditValue() {
 		return CreditValue;
 	}
@@ -90,6 +126,34 @@
 		return ExperienceUpperPoint;
 	}
 
+	/**
+	 * The experience one more execution grants when earnedExperience has already come from this
+	 * rule, limited in the same way as creditAward.
+	 */
+	public int experienceAward(int earnedExperience) {
+		if (IsDeleted) {
+			return 0;
+		}
+		return award(ExperiencePoint, IsSetExperienceUpper, ExperienceUpperPoint, earnedExperience);
+	}
+
+	/**
+	 * The experience that this many executions grant in all, starting with nothing earned.
+	 */
+	public long experienceAwardTotal(int executions) {
+		if (IsDeleted) {
+			return 0;
+		}
+		return awardTotal(ExperiencePoint, IsSetExperienceUpper, ExperienceUpperPoint, executions);
+	}
+
+	/**
+	 * True once earnedExperience uses up the upper limit. A rule without a limit never reaches it.
+	 */
+	public boolean experienceUpperReached(int earnedExperience) {
+		return IsSetExperienceUpper && earnedExperience >= ExperienceUpperPoint;
+	}
+
 	public String getStartCreditTime() {
 		return StartCreditTime;
 	}
@@ -170,4 +234,33 @@
 		StartCreditTime = startCreditTime;
 	}
 
+	/**
+	 * Cuts one award down to the room left under the limit. A negative value is a deduction, which
+	 * an upper limit does not restrict. The room is a long so that the subtraction cannot overflow.
+	 */
+	private static int award(int value, boolean limited, int upper, int earned) {
+		if (!limited || value <= 0) {
+			return value;
+		}
+		long room = (long) upper - earned;
+		if (room <= 0) {
+			return 0;
+		}
+		return (int) Math.min(value, room);
+	}
+
+	/**
+	 * Gives the same sum as calling award once per execution with the running total.
+	 */
+	private static long awardTotal(int value, boolean limited, int upper, int executions) {
+		if (executions <= 0) {
+			return 0;
+		}
+		long total = (long) value * executions;
+		if (!limited || value <= 0) {
+			return total;
+		}
+		return Math.min(total, Math.max(upper, 0));
+	}
+
 }
